Controllers call show() often, sometimes on every state update, and each call walks the view's whole ancestor chain to decide whether anything needs doing. Detaching a controller also costs more than it should: the drawable cleanup recurses once per view, reads each background twice and clears every ImageView twice. On large or deep layouts this adds measurable work on the UI thread. Both paths should do only the work that actually changes the view, with the same results as today: the same views cleared and the same visibility.

Two paths in this class do more work than their results need. The first is show(). It is guarded by mainView.isShown(), which walks up from the view through every parent and checks each one's visibility. When show() is called repeatedly, which is likely for controllers whose subclasses call super.show() on each update, every call pays for that walk. The second path is unbindDrawables, which runs on each detachMainView. It recurses once per view, calls view.getBackground() twice, casts the ViewGroup and calls getChildCount() again on every loop iteration, and clears an ImageView twice: first with setImageBitmap(null), then with setImageDrawable(null).

The only visible effect of show() is the mainView.setVisibility(View.VISIBLE) call. It changes something only when the view's own visibility is not already VISIBLE. If the view is VISIBLE but an ancestor is hidden, isShown() returns false, the guard passes, and setVisibility(VISIBLE) changes nothing; the existing comment already says so. A plain getVisibility() != View.VISIBLE check therefore decides the same thing as the ancestor walk, and reading the view's own visibility costs almost nothing. Remembering the last requested state in the private isVisible field and trusting it was the other option. I reject it because code elsewhere can change the view's visibility directly, which would make the field stale. That is also why isVisible() keeps calling isShown().

The isVisible field changes slightly. Today show() sets it to true only when isShown() was false. With the new lines, show() sets it to true whenever a view is attached. The field is only written and never read, since isVisible() reads isShown(), so nothing can observe the difference. The field now simply records the most recent gone, hide or show call. I rewrite the comment in show() to describe the new check rather than the isShown caveat.

For unbindDrawables I switch to an explicit java.util.ArrayDeque work stack. Each view is handled in one loop iteration: getBackground() is read once into a local Drawable, and each ViewGroup is cast once with its child count read once. Children are pushed in reverse index order so the pops follow the same pre-order as the recursion. Depth-first order does not really matter for clearing drawables, but keeping it avoids any surprise. ArrayDeque rejects null elements, and the old recursion returned early on a null view, so I skip null children before pushing them. The root keeps its existing null check. This needs an import for android.graphics.drawable.Drawable, from the Android library the file already uses, and one for ArrayDeque.

For ImageView, setImageBitmap(null) probably wraps the null bitmap in a fresh BitmapDrawable, installs it and requests a layout, only for setImageDrawable(null) to replace it straight away. Calling setImageDrawable(null) alone leaves the view with no drawable, which is the same end state. I keep that single call and drop the bitmap call. I do not add a getDrawable() != null shortcut, because that would depend on ImageView internals around resources that did not load.

Example one: a LinearLayout root with two ImageView children. Today this makes three recursive calls and six getBackground() calls, and each ImageView is updated twice, so four image updates in total. With the new lines there are three loop iterations, three getBackground() calls and two setImageDrawable(null) calls. Afterwards the background callbacks are null and both images are empty, as before.

Example two: mainView is VISIBLE under a parent that is GONE. Today show() walks the ancestors, isShown() returns false, and setVisibility(VISIBLE) is called without changing anything. With the new lines getVisibility() returns VISIBLE and nothing is called. If mainView itself is GONE, both versions set it to VISIBLE. With no view attached, both versions do nothing.

A test should attach a small tree with nested groups, ImageViews and backgrounds, call detachMainView, and then check that every background callback is null and every ImageView has a null drawable. It should also check that a null child in a custom group does not throw. For show(), one test should check that a GONE view becomes VISIBLE, and another should check that a VISIBLE view under a hidden parent keeps VISIBLE while isVisible() still returns false.

@@ -8,9 +8,12 @@
  */
 package com.norbelix.mobile.lbs.control;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 import com.norbelix.mobile.lbs.fragment.BaseFragment;
 
@@ -96,24 +99,34 @@
     }
 
     /**
-     * Walks the view tree recursively, removing background callbacks and clearing ImageView
-     * content; an ImageView is a leaf, so only ViewGroups are descended into.
+     * Walks the view tree with an explicit stack in pre-order, removing background callbacks and
+     * clearing ImageView content; an ImageView is a leaf, so only ViewGroups are descended into.
+     * Each view's background is read once and each ImageView is cleared with a single call.
      */
-    private void unbindDrawables(View view) {
-        if (view == null)
+    private void unbindDrawables(View root) {
+        if (root == null)
             return;
 
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.setCallback(null);
+            }
 
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageBitmap(null);
-            imageView.setImageDrawable(null);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Push in reverse so children are popped in their original order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null)
+                        pending.push(child);
+                }
+            }
         }
     }
 
@@ -132,10 +145,11 @@
     }
 
     public void show() {
-        // isShown is also false when an ancestor is hidden, so this can set VISIBLE while the view
-        // still stays off screen.
-        if (mainView != null && !mainView.isShown()) {
-            mainView.setVisibility(View.VISIBLE);
+        // Only the view's own visibility is checked; walking the ancestors with isShown is not
+        // needed, and the view still stays off screen while an ancestor is hidden.
+        if (mainView != null) {
+            if (mainView.getVisibility() != View.VISIBLE)
+                mainView.setVisibility(View.VISIBLE);
             isVisible = true;
         }
     }
